The batch number and transaction sequence number can be set on the EKBJXFR adapter but never read back, so code holding an adapter cannot tell which batch or transaction its current values belong to. Make both readable as numbers, leaving the XML reply as it is.

The two input restrictors are write-only. setBatchnummerAsRestrictor writes into buffer1 from offset 5, and setRSTRTransaktieVolgnrAsRestrictor writes five digits at offset 8, but neither has a matching read accessor. A caller who is handed an adapter and wants to label its results has to carry the two numbers alongside it, even though the bytes already sit in the buffer.

I want plain getters that decode the same slices, following the pattern the output fields probably share: byteToBigDecimal with the buffer, offset, digits, decimals and type code. The alternative is to remember the BigDecimal passed to each setter in a separate field, but that makes a second copy which could drift from the bytes. Reading buffer1 keeps one source of truth. It also means that after a call the getters give whatever the record area then holds, which should normally be the restrictors that were sent, though the program could change them. I say so in the Javadoc so nobody takes the value for a guaranteed echo.

With setBatchnummerAsRestrictor(new BigDecimal(12345)) and setRSTRTransaktieVolgnrAsRestrictor(new BigDecimal(42)), there is currently no method that returns either number. With the getters, the first gives 12345 and the second gives 42, both at scale 0. The argument order needs care, because the setter helper takes the digits before the buffer and offset, while the reading helper takes the buffer and offset first. For the batch number both values are 5, so a swap would go unnoticed there; for the transaction number they are 8 and 5, and a swap would read the wrong bytes.

The header comment says processXMLRequest writes the value of every getter into OutputArguments. That stops being true once the restrictors have getters, so it should speak of output fields instead. I am not adding the restrictors to the reply, since consumers may depend on its present contents. A test should set two different values, read both back, then change one and confirm that the other stays put, which pins down the adjoining offsets.

@@ -2,7 +2,7 @@
  * Maps the two parameter areas of the IBM i program EKBJXFR onto Java values and runs one request
  * from XML. The constructors blank and zero two byte arrays. processXMLRequest copies two numeric
  * restrictors from InputArguments into the second array, calls execute, and then writes the value
- * of every getter into OutputArguments, or an Error element if the call fails. Each accessor reads
+ * of every output field into OutputArguments, or an Error element if the call fails. Each accessor reads
  * or writes a fixed offset and width in buffer0 or buffer1, so together the offsets form the
  * record layout. createInputParameterList hands the arrays out in a fixed order, and
  * handleOutputFromCall takes them back in that same order.
@@ -206,6 +206,14 @@
 	}
 
 	// Input Parameter: RST-Batchnummer
+	/**
+	 * Reads the batch number from the bytes its setter writes. After a call this is the value the
+	 * record area then holds, which is not guaranteed to be the one that was set.
+	 */
+	public BigDecimal getBatchnummerAsRestrictor() {
+		return byteToBigDecimal(buffer1, 5, 5, 0, 1);
+	}
+
 	public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) {
 		// Writes into buffer1 from offset 5. This is the lowest offset any accessor in this class
 		// uses, so bytes 0 to 4 keep the blanks from initializeBuffers.
@@ -217,6 +225,14 @@
 	}
 
 	// Input Parameter: RST-Transactie volgnr
+	/**
+	 * Reads the transaction sequence number from the bytes its setter writes. As with the batch
+	 * number, a call may leave another value here than the one that was set.
+	 */
+	public BigDecimal getRSTRTransaktieVolgnrAsRestrictor() {
+		return byteToBigDecimal(buffer1, 8, 5, 0, 1);
+	}
+
 	public void setRSTRTransaktieVolgnrAsRestrictor(BigDecimal argRSTR_Transaktie_volgnrAsRestrictor) {
 		bigDecimalToByte(argRSTR_Transaktie_volgnrAsRestrictor, 5, buffer1, 8, 0, 1);
 	}
